The mine's collision code is harder to follow than it should be. A `dead` flag declared under the laser case is silently reused by the rocket case. The hit check breaks out of the switch only to reach a shared `return true` at the bottom. The laser and rocket types appear only as bare 12 and 13. The code should read directly, with identical behaviour.

In `onCollide`, the laser case declares `boolean dead` and the rocket case assigns to that same variable. This only compiles because every case label in a Java switch shares one scope. Anyone who reorders the cases, or deletes the laser branch, gets a compile error in the rocket branch for no obvious reason. The local adds nothing anyway: it holds `takeDamage(...) != 0` for exactly one statement before going to `onEnabledChanged`. In `canHit`, the laser and rocket cases test `isHoming()` and return false if it holds, otherwise they `break` and reach a trailing `return true`. To see what a non-homing rocket gets, a reader has to trace the flow out of the switch. Both switches also use 12 and 13 for the projectile types. The only hint of what those numbers mean is the casts to `Laser` and `Rocket` in `canHit`.

I plan to name the two projectile types with private constants in the class and use them as case labels in both switches. I will pass `takeDamage(20) != 0` and `takeDamage(50) != 0` straight into `onEnabledChanged`. Each `canHit` case will return its own answer, as `!isHoming()` on the cast projectile, with a `default` branch that returns true. I considered replacing the type switch in `canHit` with `instanceof Laser` and `instanceof Rocket` checks. That would tie the result to the Java class rather than to `getType()`, and the rest of the collision handling clearly dispatches on the type number, so I keep the switch. I am not giving names to 0, 1 to 3 or 14. Nothing near them says what they are, and any name I chose would be a guess. Type 14 keeps its literal and its comment.

Evaluation order does not change. `takeDamage` still runs before `onEnabledChanged` is called, and only once per collision, so damage, death and the explosion in `die()` happen exactly as before. The constants are private, so nothing outside the class depends on them. The constructor, `getType()`, and how map loading builds the mine through that constructor are all untouched. The existing comments stay true: the one above the projectile cases still describes what is passed on, and the one in `canHit` still says homing lasers and rockets pass through and type 14 is never hit.

Two examples show the behaviour is the same. A non-homing rocket reaching `canHit` currently takes the `case 13` branch, finds `isHoming()` false, breaks, and returns true. Under the new code it returns `!false`, which is true. A type 0 actor currently misses every case and falls through to `return true`. It now lands in `default` and also gets true. For `onCollide`, suppose a rocket hits a mine whose `takeDamage(50)` returns a nonzero value. Today `dead` becomes true and `onEnabledChanged(true)` is called. With the new code the same expression is passed inline, so the call is the same.

A test should pin down `canHit` for homing and non-homing lasers and rockets, for type 14, and for some other type. It should also check that a non-homing rocket collision still calls `onEnabledChanged` with the result of the mine's 50-point damage.

@@ -6,6 +6,10 @@
 
 public class Mine extends PhysicsActor
 {
+    // Projectile types this mine reacts to; canHit casts to Laser and Rocket based on them.
+    private static final int TYPE_LASER = 12;
+    private static final int TYPE_ROCKET = 13;
+
     public Mine(float xPos, float yPos, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom, org.andengine.d.b.j properties, org.andengine.opengl.c.c.b shadowRegion)
     {
         super(xPos, yPos, region.k(), vbom, properties, shadowRegion);
@@ -69,13 +73,11 @@
                 break;
             // A nonzero takeDamage result is passed to the projectile. A rocket bursts on true; a
             // laser resets either way.
-            case 12:
-                boolean dead = takeDamage(20) != 0;
-                physicsActor.onEnabledChanged(dead);
+            case TYPE_LASER:
+                physicsActor.onEnabledChanged(takeDamage(20) != 0);
                 break;
-            case 13:
-                dead = takeDamage(50) != 0;
-                physicsActor.onEnabledChanged(dead);
+            case TYPE_ROCKET:
+                physicsActor.onEnabledChanged(takeDamage(50) != 0);
                 break;
             case 14:
                 physicsActor.onEnabledChanged(true);
@@ -89,21 +91,14 @@
         switch (physicsActor.getType())
         {
             // Homing lasers and rockets pass through, and type 14 is never hit.
-            case 12:
-                if(((Laser) physicsActor).isHoming())
-                {
-                    return false;
-                }
-                break;
-            case 13:
-                if(((Rocket) physicsActor).isHoming())
-                {
-                    return false;
-                }
-                break;
+            case TYPE_LASER:
+                return !((Laser) physicsActor).isHoming();
+            case TYPE_ROCKET:
+                return !((Rocket) physicsActor).isHoming();
             case 14:
                 return false;
+            default:
+                return true;
         }
-        return true;
     }
 }
